Row selection in the footprint list is unreliable. The header "all" checkbox can end up checked while some rows are still unchecked. It can also crash when rows are ticked out of order. When the list scrolls, a reused row can show the previous row's tick, and binding a row can itself rewrite the selection.

The selection should be sound instead. A row that has never been touched counts as unticked. The header is ticked only when every row is. The adapter should also answer "how many / which are selected", select or clear everything, and remove the selected items while keeping the stored positions correct.

The adapter keeps each row's checkbox state in the public `map`, keyed by list position. Within the adapter, a key only appears once that row's `onCheckedChanged` has fired. That sparse map then feeds two different calculations, and both assume it is dense and complete.

The first is the header calculation inside the listener. It loops `i` from 0 to `map.size()-1` and calls `map.get(i)`, which unboxes to a boolean. Take a list of three rows where the user ticks only rows 0 and 1. The map is {0:true, 1:true}, so the loop sees two trues, `isBoolean` ends true, and `fragment.checkBox` is set checked even though row 2 is unticked. Now take the same list where the user ticks rows 0 and 2. The map is {0:true, 2:true} and its size is 2. The loop reaches `i = 1`, `map.get(1)` returns null, and the unboxing in `!map.get(i)` throws a NullPointerException. So the header is either wrong or the app crashes, depending on which rows were tapped.

The second is the restore step at the end of `getView`. It is guarded only by `list.size()>0&&map.size()>0` and then calls `setChecked(map.get(position))`. As soon as any single row has a key, binding any other row without a key unboxes null and crashes. When the map is empty the branch is skipped entirely. In that case a recycled convertView keeps whatever check state its previous row had, so a tick appears to jump to a different item while scrolling.

The restore also happens after the new listener is attached. Whenever the stored value differs from the recycled box, binding fires `onCheckedChanged`. That writes into the map and resets the header as a side effect of merely scrolling. Binding should be a pure read of the state.

I want one definition of "is row N selected" that treats a missing key as false. That becomes a public `isChecked(int position)`, and everything else goes through it. The header rule becomes: checked only when the list is non-empty and the number of checked rows over all `list.size()` positions equals `list.size()`. This is a private `updateHeader()` built on a public `getCheckedCount()`. Counting over the list rather than over the map's keys is the essential difference. Untracked rows now pull the header down instead of being ignored or crashing the loop. With the examples above, rows 0 and 1 ticked gives a count of 2 against 3 rows, so the header is unchecked. Rows 0 and 2 ticked gives a count of 2 against 3, so the header is unchecked with no exception.

For binding, I detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(isChecked(position))`, and then attach the fresh listener. That is the usual ListView idiom, and it fixes three things at once. Every row is always given an explicit state, so no stale tick survives recycling. A missing key reads as unchecked instead of crashing. Binding never writes into the map or touches the header. The listener itself shrinks to `map.put(position, isChecked)` followed by `updateHeader()`. The `clickBox` copy is unnecessary because `position` is already a final parameter.

I considered keeping the restore-after-attach order and making the header loop skip nulls. That would still leave binding with side effects. It would also still miss untracked rows when deciding "all checked", so the first example would stay wrong. I also considered pre-filling the map with false for every row in the constructor or in `getView`. That would change what `map.size()` returns. The fragment relies on `map.size()` in loops such as filling from `map.size()` up to `list.size()`, so I leave the map's population rules alone and only change how it is read.

The fragment works on `adapter.map` directly: it iterates `keySet()`, reads `map.get(id)`, calls `put` and `clear`, and uses `size()`. All of that keeps compiling and keeps its meaning. The field stays public with the same type, and only Boolean values are ever stored. What the fragment lacks is a safe way to act on the selection as a whole, so I add bulk operations next to the reads.

`getCheckedItems()` returns the checked ProductBeans in list order. `setAllChecked(boolean)` stores the value for every list position, updates the header and calls `notifyDataSetChanged()`. `removeCheckedItems()` deletes the checked items from the shared list and returns them in their original order. It walks the list backwards so that removing an element does not shift positions still to be visited, using `list.remove(i)` and inserting each removed item at index 0 of the result.

The removal is where position keys go wrong if nothing is done. After removing row 1 from four rows, old key 2 would describe what is now row 1. Every surviving row is by definition unchecked, and a missing key already means unchecked. Clearing the map after removal is therefore exact and cheaper than renumbering. It also leaves `map.size()` at 0, which matches what the fragment's own fill-from-size loops expect after a clear. The method mutates the list in place rather than replacing it, because the fragment holds the same list reference it passed to the constructor.

Header updates from the bulk methods need some thought in case the fragment's header checkbox has its own listener that calls back into the adapter. `CompoundButton.setChecked` does not fire when the value is unchanged. So `setAllChecked(true)` setting the header to true either fires once or not at all, and any echo call finds the header already in the requested state. On an empty list `updateHeader` sets false, which is the honest state. Header changes now come from a user toggle or a bulk call, not from scrolling. The fragment probably already sets its header when it manipulates the map itself, and that remains its job.

Several comments have to follow. The file's opening description says the header reflects "every tracked row" and needs to say "every row of the list". It should also mention the new bulk abilities. The `map` javadoc should state that a missing key reads as unchecked and that keys also appear through `setAllChecked`. The constructor comment should mention that the bulk methods drive the header too. The long comments inside the listener and above the restore describe the old loop and the old firing behaviour, so they are replaced with comments describing the detach-and-restore binding. I need `java.util.ArrayList` for the returned lists.

Tests should pin down these behaviours. With three rows, checking rows 0 and 1 leaves the header unchecked, and checking row 2 afterwards checks it. Checking rows 0 and 2 with row 1 untouched must not throw. Binding a position with no key must show unchecked even on a recycled view that was checked, and must not change `map` or call the header. `setAllChecked(true)` followed by `getCheckedCount()` returns `list.size()`. `removeCheckedItems()` returns the checked items in their original order, shrinks the shared list accordingly, empties the map, and leaves the header unchecked.

@@ -4,7 +4,10 @@
  * map. Tapping the row area or the thumbnail finishes the hosting Activity and opens
  * VideoPlayerActivity with the product ID. The related button opens CorrelationActivity with the
  * product fields as extras. Each checkbox change rewrites the map and sets the fragment's header
- * checkbox according to whether every tracked row is checked.
+ * checkbox, which is checked only when the list has rows and every row of the list is checked.
+ * A position without a stored state counts as unchecked. Beyond single toggles, the adapter can
+ * count and collect the checked items, check or clear every row at once, and remove the checked
+ * items from the list while keeping the stored positions valid.
  */
 package com.ixvivex.adapter;
 
@@ -30,6 +33,7 @@
 import com.ixvivex.ui.CorrelationActivity;
 import com.ixvivex.ui.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,9 @@
 
     /**
      * Row check state keyed by list position, public so code outside the adapter can read or
-     * change it. A key appears only after that row's checkbox listener has fired, so the map can
-     * hold fewer keys than the list has rows.
+     * change it. A key appears only after the user has changed that row's checkbox or after
+     * setAllChecked has run, so the map can hold fewer keys than the list has rows. A missing key
+     * reads as unchecked everywhere in this adapter.
      */
     public Map<Integer, Boolean> map;
 
@@ -52,8 +57,9 @@
     private ImageLoader loader;
 
     /**
-     * The fragment is kept so checkbox changes can drive its checkBox field. context must be an
-     * Activity, because the click handlers cast it to one before finishing it.
+     * The fragment is kept so checkbox changes and the bulk selection methods can drive its
+     * checkBox field. context must be an Activity, because the click handlers cast it to one
+     * before finishing it.
      */
     public VideoFootprintAdapter(Context context, List<ProductBean> list, XXFootprintFragment fragment) {
         this.context = context;
@@ -76,6 +82,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the stored state of a row. A row whose checkbox has never been changed has no key
+     * yet and counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Number of rows of the list whose stored state is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items, in list order.
+     */
+    public List<ProductBean> getCheckedItems() {
+        List<ProductBean> checkedItems = new ArrayList<ProductBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -163,42 +204,61 @@
             }
         });
 
-        final int clickBox = position;
+        // The listener is detached while the stored state is applied, so binding a row, new or
+        // recycled, never writes to the map or touches the header. A row without a key shows as
+        // unchecked instead of keeping the state of the row its view was recycled from.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The header state is recomputed after each change. The loop walks keys 0 to
-                // map.size()-1 and stops at the first false, so with rows 0 and 1 checked and row
-                // 2 unchecked, the header ends up unchecked.
-                boolean isBoolean =false;
-                if (isChecked){
-                    map.put(clickBox,true);
-                }else {
-                    map.put(clickBox,false);
-                }
-                for (int i=0;i<map.size();i++){
-                    if (!map.get(i)){
-                        isBoolean = false;
-                        break;
-                    }else {
-                        isBoolean = true;
-                    }
-                }
-                if (isBoolean){
-                    fragment.checkBox.setChecked(true);
-                }else {
-                    fragment.checkBox.setChecked(false);
-                }
-
-            }
-        });
-        // Restoring runs after the listener is attached, so when the stored value differs from the
-        // box's current state, onCheckedChanged fires, writes the value back and recomputes the
-        // header.
-        if (list.size()>0&&map.size()>0){
-            holder.checkBox.setChecked(map.get(position));
-        }
+                // Only a change made on the bound box reaches here. The header is then
+                // recomputed over every row of the list, not only the rows that have a key.
+                map.put(position, isChecked);
+                updateHeader();
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Stores the same state for every row of the list, refreshes the visible rows and sets the
+     * header checkbox to match.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, checked);
+        }
+        updateHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked item from the list and returns the removed items in their former
+     * order. The list is changed in place because the fragment shares it. Every remaining row is
+     * unchecked and the old keys no longer match the shifted positions, so the map is cleared.
+     */
+    public List<ProductBean> removeCheckedItems() {
+        List<ProductBean> removed = new ArrayList<ProductBean>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        map.clear();
+        updateHeader();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets the fragment's header checkbox: checked only when the list has rows and every row of
+     * the list is checked. Rows without a key count as unchecked, so a partly tracked list never
+     * reads as fully selected.
+     */
+    private void updateHeader() {
+        boolean allChecked = list.size() > 0 && getCheckedCount() == list.size();
+        fragment.checkBox.setChecked(allChecked);
     }
 
     private class ViewHolder{
